BitmapLoadThread.run spells out the secondPath decode twice, once as the useFirst fallback and once for the plain case, and repeats the 65536 decode argument at three call sites. The fallback path and the decode size should each live in one place, so they cannot drift apart.

Today run branches on useFirst. The useFirst branch tries firstPath in its own try/catch. If thumbnail is still null afterwards, it decodes secondPath. The else branch decodes secondPath directly. Both secondPath decodes are the same statement, and all three calls pass the same literal 65536 to decodeSampledBitmap. Changing the decode size, or how the fallback path is decoded, means touching several lines that must stay in step. Nothing in the code enforces that.

The two branches only differ in whether firstPath is tried first. So I keep the firstPath attempt inside if (useFirst) and hoist the null check out of it. The else branch then collapses into that single "if (thumbnail == null) decode secondPath" step. This works because thumbnail is a field that is still null when run begins on a freshly started thread. Without useFirst, the null check is always true. For the size, I add a small private static helper that takes the BitmapUtils and a path and passes 65536. I chose a helper over a bare constant because it also removes the repeated call shape. It declares throws Exception, so it compiles whether or not decodeSampledBitmap throws checked exceptions. The existing catch blocks already catch Exception, so nothing escapes that did not before.

Behaviour stays the same in every case. With useFirst false and a decodable secondPath, both versions decode secondPath once and cache it. With useFirst true and firstPath decoding to a bitmap, the old code skips the inner fallback and the new code skips the hoisted check, so secondPath is never read. With useFirst true and firstPath throwing, the inner catch logs "decode failed: " plus firstPath, and secondPath is decoded. A throw from the secondPath decode still lands in the outer catch, so putCache and the post still run with thumbnail null. The outer comment now speaks of a single secondPath decode and needs rewording to match.

A test should pin down three cases: secondPath alone when useFirst is false, no secondPath read after a successful firstPath, and the fallback after a null or throwing firstPath. Each case should check the bitmap handed to putCache.

@@ -41,21 +41,19 @@
     public void run() {
         BitmapUtils bitmapUtils=new BitmapUtils();
         try {
-            // The outer catch also covers the secondPath decodes, so a throw there still reaches
+            // The outer catch also covers the secondPath decode, so a throw there still reaches
             // putCache and the post, with thumbnail null.
             if (useFirst) {
                 // A null result or an exception from path1 falls back to secondPath.
                 try {
-                    thumbnail = bitmapUtils.decodeSampledBitmap(firstPath, 65536);
+                    thumbnail = decode(bitmapUtils, firstPath);
                 } catch (Exception e) {
                     Log.e(cache.logTag, "decode failed: " + firstPath, e);
                 }
-                if (thumbnail == null) {
-                    thumbnail =bitmapUtils.decodeSampledBitmap(secondPath, 65536);
-                }
-
-            } else {
-                thumbnail = bitmapUtils.decodeSampledBitmap(secondPath, 65536);
+            }
+            // thumbnail is still null here without useFirst, so secondPath is always decoded then.
+            if (thumbnail == null) {
+                thumbnail = decode(bitmapUtils, secondPath);
             }
         } catch (Exception e) {
             Log.e(cache.logTag, "decode failed", e);
@@ -73,4 +71,11 @@
             cache.mainHandler.post(() -> imageView.setImageBitmap(thumbnail));
         }
     }
+
+    /**
+     * Decodes path with the sampling argument shared by every decode in this thread.
+     */
+    private static Bitmap decode(BitmapUtils bitmapUtils, String path) throws Exception {
+        return bitmapUtils.decodeSampledBitmap(path, 65536);
+    }
 }
